The outline and delete icon of a selected sticker are only right while the sticker is upright. The spacing around the bitmap is applied along the screen axes, so a turned sticker gets a skewed outline, and an upside-down one gets an outline and an icon inside the picture. The outline should keep its spacing outside the sticker at any rotation or mirroring, with the delete icon centred on its first corner. Touch code also needs a way to ask whether a screen point hits the icon where it is drawn. Upright stickers must look as they do now, and the existing delete rectangle must stay unchanged.

The border code in draw takes the mapped corners from mDstPoints and adds or subtracts padding with fixed signs. The first corner always moves left and up, the second right and up, the third right and down, and the fourth left and down. Those signs are correct only while the first corner really is the top-left one on the screen. mDstPoints follows every matrix change, but the signs do not, and that mismatch is the whole cause of the problem.

A concrete case helps. Suppose the mapped bitmap is 200 by 100 pixels and centred at (500, 500). Upright, its corners are (400, 450), (600, 450), (600, 550) and (400, 550). With padding at 30, the present outline runs from (370, 420) to (630, 580), which is the intended frame.

Turn that sticker by 180 degrees and the first corner lands at (600, 550), while the third lands at (400, 450). The present code still subtracts 30 from the first and adds 30 to the third, giving (570, 520) and (430, 480). The outline is then a 140 by 40 rectangle inside the picture. The delete icon is centred on that same shifted first corner, so it also sits on top of the image.

At 90 degrees the result is not even a rectangle. The mapped corners are (550, 400), (550, 600), (450, 600) and (450, 400), and the fixed signs turn them into (520, 370), (580, 570), (480, 630) and (420, 430). That is a slanted parallelogram which cuts into the sticker near all four of its corners. Angles in between shift gradually from one bad shape to another.

The fix is to measure padding along the sticker's own edges. The vector from corner 0 to corner 1 is the mapped top edge, and the vector from corner 0 to corner 3 is the mapped left edge. I scale each of them to a length of padding and move every corner outward by a combination of the two. For the 90 degree case the steps are (0, 30) and (-30, 0), and the outline becomes (580, 370), (580, 630), (420, 630) and (420, 370), a proper frame 30 pixels outside the bitmap on every side.

The 180 degree case gives (630, 580) for the first outline corner and (370, 420) for the third, so the frame covers the same area as the upright one. Mirroring works without special handling, because a negative horizontal scale reverses the top edge vector and therefore the direction of the step. For an upright sticker the steps are exactly (30, 0) and (0, 30), so the corners match the present ones.

One alternative is to pad the source rectangle and map the result through matrix. That would turn correctly, but the spacing would then scale with the sticker: at a scale of 0.5 the 30 pixels would become 15. The present code keeps the spacing constant in screen pixels, and I want to preserve that. Drawing with the canvas concatenated to matrix has the same drawback, and it would also scale the stroke width of the border and distort the icon.

I compute the outline in updatePoints rather than in draw. That method already refreshes mDstPoints and center after each change, so the outline corners belong with them, and touch code can then read the position without waiting for a frame. Updates probably arrive on every move event, so I keep the outline corners and the two steps in arrays that are allocated once and overwritten.

Normalising an edge needs a guard against zero length. If a scale factor of zero collapses an edge, dividing by its length would produce NaN coordinates. In that case I fall back to the screen axis for that edge, which gives the same offsets as the present code does. Such a sticker is not useful, but its outline stays finite and drawable.

Unequal scaling applied after a rotation can skew the bitmap into a parallelogram. The outline then has edges parallel to the bitmap's edges, because every corner moves along the same two directions. The perpendicular gap becomes somewhat smaller than 30 pixels, since the step follows a slanted edge. Keeping the gap exact would mean dividing by the sine of the corner angle, which grows without limit as the shape flattens, so I accept the smaller gap.

The icon needs attention beyond drawing. deleteRect is centred on the origin and reaches half the icon plus padding each way, so on its own it says nothing about where the icon appears. The point arrays are private, which means a subclass implementing touch handling cannot work out the drawn position from them. I therefore add isOnDeleteIcon, which subtracts the first outline corner from the touch point and asks deleteRect whether it contains the result.

With a 40 pixel icon, deleteRect runs from -50 to 50 on both axes. For the sticker turned by 180 degrees, a touch at (640, 590) becomes (10, 10) relative to the icon centre at (630, 580) and counts as a hit. A touch at (570, 520), where the present code draws the icon, becomes (-60, -60) and misses. The method answers false while showBorder is off, because no icon is drawn then.

I leave getDeleteRect and its contents unchanged. Existing touch code probably reads that rectangle with its own idea of how to position it, and moving the rectangle would change the result silently. Whether such code should move to the new query still has to be checked separately. The icon itself stays upright and keeps its size at any angle, as it does now; only its centre moves to the corrected outline corner.

Tests should pin the upright outline first, since it must match the present coordinates. After that, the 90 and 180 degree cases and a horizontal mirror are worth checking with a small tolerance for floating point. For the touch query, I would check a point near the drawn icon, a point beyond the rectangle, and the same hit with the border hidden. A zero scale deserves one check that every coordinate passed to the canvas is finite.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bitmap sticker whose whole placement lives in one Matrix. Each of scale, rotate and
  * translate adds onto that matrix and then calls updatePoints, which maps the five source points
- * into mDstPoints and moves center to the mapped midpoint. Scale and rotate pivot on center, so
- * init must run first, since it creates matrix and center. draw paints the bitmap through the
- * matrix and, when showBorder is set, a padded outline with a delete icon at the first corner;
- * handleTouch is left to subclasses.
+ * into mDstPoints, moves center to the mapped midpoint and rebuilds the outline corners. Scale and
+ * rotate pivot on center, so init must run first, since it creates matrix and center. draw paints
+ * the bitmap through the matrix and, when showBorder is set, an outline padded along the sticker's
+ * own edges with a delete icon centred on its first corner. handleTouch is left to subclasses,
+ * which can ask isOnDeleteIcon whether a touch hits that icon.
  */
 package com.dalvano.nest_tree.widget_ui.stick
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.dalvano.nest_tree.widget_ui.R
+import kotlin.math.hypot
 
 abstract class BaseSticker :ISupportOperation {
     private val baseKind = 1
@@ -34,12 +36,23 @@
      */
     private lateinit var mScrPoints: FloatArray
     private lateinit var mDstPoints: FloatArray
+    /**
+     * Holds the four outline corners as x,y pairs, in the same corner order as mDstPoints. Each one
+     * lies outside its sticker corner by padding screen pixels along both edges that meet there.
+     */
+    private val mBorderPoints = FloatArray(8)
     private var center: PointF? = null
     private var deleteRect: RectF? = null
     private var deleteBitmap: Bitmap? = null
     private var showBorder = false
     private var index = 0
     private val padding = 30 //边框间隔偏移量
+    /**
+     * The x,y offsets that cover padding screen pixels along the mapped top edge and the mapped
+     * left edge. They are kept as fields so that updating during a gesture allocates nothing.
+     */
+    private val mAcrossStep = FloatArray(2)
+    private val mDownStep = FloatArray(2)
 
     @Throws(CloneNotSupportedException::class)
     open fun init(context: Context, bitmap: Bitmap) {
@@ -67,7 +80,8 @@
         srcRect = RectF(0f, 0f, width, height)
         deleteBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_delete)
         // The rectangle is centred on the origin and reaches half the icon plus padding each way;
-        // a 40px icon gives -50 to 50 on both axes.
+        // a 40px icon gives -50 to 50 on both axes. It does not move with the sticker;
+        // isOnDeleteIcon shifts the touch point to it instead.
         deleteRect = RectF(
             (0 - deleteBitmap!!.width / 2 - padding).toFloat(),
             (0 - deleteBitmap!!.height / 2 - padding).toFloat(),
@@ -103,39 +117,22 @@
         canvas!!.drawBitmap(srcBitmap!!, matrix!!, paint)
         if (showBorder) {
             //画边框
-            canvas.drawLine(
-                mDstPoints[0] - padding,
-                mDstPoints[1] - padding,
-                mDstPoints[2] + padding,
-                mDstPoints[3] - padding,
-                paint!!
-            )
-            canvas.drawLine(
-                mDstPoints[2] + padding,
-                mDstPoints[3] - padding,
-                mDstPoints[4] + padding,
-                mDstPoints[5] + padding,
-                paint
-            )
-            canvas.drawLine(
-                mDstPoints[4] + padding,
-                mDstPoints[5] + padding,
-                mDstPoints[6] - padding,
-                mDstPoints[7] + padding,
-                paint
-            )
-            canvas.drawLine(
-                mDstPoints[6] - padding,
-                mDstPoints[7] + padding,
-                mDstPoints[0] - padding,
-                mDstPoints[1] - padding,
-                paint
-            )
+            for (corner in 0 until 4) {
+                // The last side runs from corner 3 back to corner 0.
+                val next = (corner + 1) % 4
+                canvas.drawLine(
+                    mBorderPoints[corner * 2],
+                    mBorderPoints[corner * 2 + 1],
+                    mBorderPoints[next * 2],
+                    mBorderPoints[next * 2 + 1],
+                    paint!!
+                )
+            }
             //画删除按钮
             canvas.drawBitmap(
                 deleteBitmap!!,
-                mDstPoints[0] - deleteBitmap!!.width / 2 - padding,
-                mDstPoints[1] - deleteBitmap!!.height / 2 - padding,
+                mBorderPoints[0] - deleteBitmap!!.width / 2,
+                mBorderPoints[1] - deleteBitmap!!.height / 2,
                 paint
             )
         }
@@ -146,6 +143,51 @@
         // every matrix change.
         matrix!!.mapPoints(mDstPoints, mScrPoints)
         center!!.set(mDstPoints[8], mDstPoints[9])
+        updateBorderPoints()
+    }
+
+    /**
+     * Rebuilds mBorderPoints from the mapped corners. The padding follows the sticker's own edges
+     * and not the screen axes, so the outline stays outside a rotated or mirrored bitmap.
+     */
+    private fun updateBorderPoints() {
+        // Corner 0 to corner 1 is the mapped top edge, corner 0 to corner 3 the mapped left edge.
+        updatePaddingStep(mAcrossStep, 1, 1f, 0f)
+        updatePaddingStep(mDownStep, 3, 0f, 1f)
+        updateBorderCorner(0, -1, -1)
+        updateBorderCorner(1, 1, -1)
+        updateBorderCorner(2, 1, 1)
+        updateBorderCorner(3, -1, 1)
+    }
+
+    /**
+     * Writes into step the offset of padding pixels that points from corner 0 to the given corner.
+     * An edge scaled down to nothing has no direction, so the fallback direction is used for it.
+     */
+    private fun updatePaddingStep(
+        step: FloatArray,
+        corner: Int,
+        fallbackX: Float,
+        fallbackY: Float
+    ) {
+        val dx = mDstPoints[corner * 2] - mDstPoints[0]
+        val dy = mDstPoints[corner * 2 + 1] - mDstPoints[1]
+        val length = hypot(dx, dy)
+        if (length > 0f) {
+            step[0] = dx / length * padding
+            step[1] = dy / length * padding
+        } else {
+            step[0] = fallbackX * padding
+            step[1] = fallbackY * padding
+        }
+    }
+
+    /** Moves one mapped corner outward; across and down are 1 or -1 and give the direction. */
+    private fun updateBorderCorner(corner: Int, across: Int, down: Int) {
+        val x = corner * 2
+        val y = x + 1
+        mBorderPoints[x] = mDstPoints[x] + across * mAcrossStep[0] + down * mDownStep[0]
+        mBorderPoints[y] = mDstPoints[y] + across * mAcrossStep[1] + down * mDownStep[1]
     }
 
     override fun translate(dx: Float, dy: Float) {
@@ -161,6 +203,15 @@
         return deleteRect
     }
 
+    /**
+     * Tells whether a point, in the coordinates draw uses, falls on the delete icon or the margin
+     * around it. Always false while the border is hidden, since the icon is not drawn then.
+     */
+    open fun isOnDeleteIcon(x: Float, y: Float): Boolean {
+        // deleteRect is centred on the origin, so the point is taken relative to the icon centre.
+        return showBorder && deleteRect!!.contains(x - mBorderPoints[0], y - mBorderPoints[1])
+    }
+
     fun getMode(): Int {
         return mode
     }
